The image loader tests cover only a few of the paths a list of thumbnails goes through. Nothing checks that an image already inside the maximum size is shown at its own size. Nothing checks what a recycled view shows when its loads finish in start order. Nothing checks a recycled view whose latest address fails while an older cached image arrives late. The out-of-order case also checks only the width of the result. These cases should be covered so that a wrong or stale image showing in a reused row is caught.

The test class drives the image loader by hand. Every background load lands in the `loads` list instead of running, the test runs the ones it wants, and idling the main looper delivers the results to the view. `shown()` unwraps the `BitmapDrawable` on the view, so the tests compare bitmaps directly. That gives precise control over timing, but only two tests use it today.

The first test writes a 400 x 200 image, sets the maxima to 100 x 50, and expects 100 x 50. Later in the same test a failing address leaves the very same placeholder bitmap in place and writes no cache file. The second test starts two loads for one view, runs the newer one before the older, and expects the newer image. It tells them apart only by a width of 60.

The gaps follow from what is there. Scaling is checked only for an image much larger than the maxima, and for the maxima at 0. An image that already fits, say 80 x 40 under 100 x 50, is never tried. A loader that divides or stretches it would pass every current test. For thumbnails that are already small, that is the common case.

The recycled-view test covers only the out-of-order finish. The plain order matters too: the older load finishes first and is delivered while the view already belongs to the newer address, then the newer load finishes. If the loader showed whatever arrived, the old image would flash into the row before the right one replaced it. The current test runs both loads before a single idle, so it cannot see that intermediate state. The new test idles between the two loads. After the first idle it asserts with `assertSame` that the placeholder captured after the second `DisplayImage` is still on the view. After the second idle it checks that the 60 x 20 image is there.

The third missing case joins the two existing ideas. The view's latest address cannot be read or fetched, while an older address for the same view has a cached file. The failed newer load runs first, then the older successful one, and both are delivered in one idle. The view must keep the placeholder and must not take the older image. Since the failure test already expects the placeholder bitmap to survive untouched, `assertSame` is the right check here too. The cache-file check from the failure case carries over, so a failed address still leaves no file behind.

Why does this expectation hold? The existing out-of-order test already expects the newer image to win when the older result arrives last. So the loader probably checks, on delivery, which address a view currently wants, and drops results for any other address. The new tests lean on that same behaviour rather than on anything new. If the check works by comparing addresses, the failed-latest case is exactly where a loader that only guards successful results would slip.

For the existing out-of-order test I add a height assertion of 20 next to the width of 60. The older image is 30 x 30, so width alone already separates them. The height, though, pins that the newer image is shown whole and unscaled, which is what the comment about maxima at 0 claims. I also fix that comment to say 60 x 20 rather than only 60 wide.

The path of a cache file is spelled out twice today: once in `cached` and once in the failure check as `Environment.getExternalStorageDirectory() + "/LazyList/"` with `url.hashCode()`. The new failed-latest test needs it a third time. So I move it into one small helper that `cached` and both existence checks use, and keep the comment about the signed decimal name next to it. The file name and folder do not change, so the pattern another test reads from that folder still matches.

I considered splitting the failure case out of the first test into its own test. But there it runs on a view that already shows a loaded image. Moving it to a fresh view would lose that, so it stays where it is and only uses the helper.

The loader's setters hold static state, and its memory cache is probably static as well, so each new test sets both maxima itself and uses addresses no other test uses. That keeps an image decoded in one test from answering a lookup in another. In the recycled tests, as in the existing one, the cache file is written after `DisplayImage` but before its load runs, because the file is only read when the load runs. The failing address points at port 1, like the existing failure case, so it can neither be read from disk nor fetched.

Worked through with values: under maxima 100 x 50, the 80 x 40 file should come out 80 x 40. A loader that divides by a power of two only while the image is still larger than the maxima gives scale 1 here. One that forced the image up to the maxima would give 100 x 50 and now fail. In the in-order recycled test, the first idle delivers the 30 x 30 result for the older address. The view should still hold the placeholder bitmap captured earlier, and only after the second load and idle should it show 60 x 20.

Finally, the header comment lists what the tests cover, so it has to name the new cases too. It gains the image that already fits inside the maxima, the recycled view whose loads finish in start order, and the recycled view whose latest address fails. No existing assertion is loosened or removed, and the first test keeps its name and flow.

@@ -2,8 +2,9 @@
  * ImageRequester is set up through static setters, and AsyncTask work is held in loads, so each
  * test runs background loads when it chooses and then idles the main looper to deliver the result.
  * cached writes a blank PNG into the LazyList folder, under the name ImageRequester looks up for a
- * URL. The tests cover the placeholder shown at once, scaling to the maximum size, a failed load,
- * and two loads for one view finishing out of order.
+ * URL. The tests cover the placeholder shown at once, scaling to the maximum size, an image that
+ * already fits being shown at its own size, a failed load, and two loads for one view finishing in
+ * start order or out of order, including when the latest of them fails.
  */
 package pt.solnonix.android.visitportugal.requesters;
 
@@ -61,10 +62,14 @@
         ImageRequester.setPlaceholder(R.drawable.no_photo_thumbnail);
     }
 
-    private static File cached(String url, int width, int height) throws Exception {
+    private static File cacheFile(String url) {
         // The cache file is named by url.hashCode() in decimal, which can be negative. This
         // matches the "LazyList/(-?\d+)" pattern read by the augmented reality test.
-        File file = new File(Environment.getExternalStorageDirectory() + "/LazyList/", String.valueOf(url.hashCode()));
+        return new File(Environment.getExternalStorageDirectory() + "/LazyList/", String.valueOf(url.hashCode()));
+    }
+
+    private static File cached(String url, int width, int height) throws Exception {
+        File file = cacheFile(url);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
@@ -99,12 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame shows the very placeholder bitmap is still set, not a new copy.
         assertSame(placeholder, shown());
-        assertFalse(new File(Environment.getExternalStorageDirectory() + "/LazyList/", String.valueOf(missing.hashCode())).exists());
+        assertFalse(cacheFile(missing).exists());
+    }
+
+    @Test
+    public void imageWithinTheMaximaIsShownAtItsOwnSize() throws Exception {
+        String url = "http://localhost:8089/images/small.png";
+        cached(url, 80, 40);
+        ImageRequester.setMaxWidth(100);
+        ImageRequester.setMaxHeight(50);
+        ImageRequester.DisplayImage(url, view);
+
+        loads.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 80 x 40 already fits inside 100 x 50, so it is neither divided nor enlarged.
+        assertEquals(80, shown().getWidth());
+        assertEquals(40, shown().getHeight());
     }
 
     @Test
     public void recycledViewKeepsTheImageOfItsLatestUrl() throws Exception {
-        // With both maxima at 0, the 60 x 20 image is later shown 60 wide, so it is not scaled
+        // With both maxima at 0, the 60 x 20 image is later shown 60 x 20, so it is not scaled
         // down.
         ImageRequester.setMaxWidth(0);
         ImageRequester.setMaxHeight(0);
@@ -120,5 +140,47 @@
         loads.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+    }
+
+    @Test
+    public void recycledViewIgnoresTheOlderLoadWhenLoadsFinishInStartOrder() throws Exception {
+        ImageRequester.setMaxWidth(0);
+        ImageRequester.setMaxHeight(0);
+        ImageRequester.DisplayImage("http://localhost:8089/images/first.png", view);
+        cached("http://localhost:8089/images/first.png", 30, 30);
+        ImageRequester.DisplayImage("http://localhost:8089/images/second.png", view);
+        cached("http://localhost:8089/images/second.png", 60, 20);
+        Bitmap placeholder = shown();
+
+        // The older load finishes first and is delivered on its own. The view now belongs to the
+        // newer URL, so the placeholder stays.
+        loads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, shown());
+
+        loads.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+    }
+
+    @Test
+    public void recycledViewWhoseLatestUrlFailsKeepsThePlaceholder() throws Exception {
+        ImageRequester.setMaxWidth(0);
+        ImageRequester.setMaxHeight(0);
+        ImageRequester.DisplayImage("http://localhost:8089/images/earlier.png", view);
+        cached("http://localhost:8089/images/earlier.png", 30, 30);
+        String missing = "http://localhost:1/gone.png";
+        ImageRequester.DisplayImage(missing, view);
+        Bitmap placeholder = shown();
+
+        // The failed newer load finishes first. The older image that arrives after it must not
+        // take the view.
+        loads.get(1).run();
+        loads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, shown());
+        assertFalse(cacheFile(missing).exists());
     }
 }
